The entry stores its map coordinates only as text, so every screen that wants to place a pin has to turn geoLatitude and geoLongitude into numbers by itself. A missing, blank or malformed value then throws while the screen is being built, and an out-of-range value such as a latitude of 91 passes through unnoticed. The entry should be able to give each coordinate as a number, or no value when the stored text is not usable. It should also say whether it has a usable position at all. The stored columns and their text getters must not change.

Today the entry keeps geoLatitude and geoLongitude as plain String columns. Their getters hand back exactly what was stored, through realmGet$geoLatitude and realmGet$geoLongitude. The field comment already warns that a caller needing a number must parse the text, and that Double.parseDouble throws on null or on non-numeric text. The location screen reads both strings off the entry and keeps them as strings. It probably parses them further on to position the map, so the risk the comment describes falls on every such screen.

The weakness is that this knowledge is left to each reader. The entry owns the coordinates, but it offers no way to get them as numbers. Nor can it say whether they make sense. A row synced from the server with an empty latitude, the text "null", or a value beyond the valid range is stored as is. Nothing here rejects it, and nothing should, because the text columns mirror what the server sends.

I want to add numeric readers beside the existing text getters rather than change the columns. Turning the columns into Double would change the stored schema and need a Realm migration. It would also break HomeActivity, which fills the entry with setter calls from the server data, and the location screen, which reads the getters as strings. Keeping the text columns and adding derived readers leaves all of that alone.

So the entry gets getGeoLatitudeValue and getGeoLongitudeValue, each returning a boxed Double, plus hasGeoCoordinates, which is true only when both parse. The numeric readers return null instead of throwing. That matches how this class already handles a missing value: enquiryStatus, messageStatus and userId are boxed Integers, so an absent value is null rather than 0. A caller can test for null the same way here.

The parsing lives in one private static helper, parseCoordinate, which takes the text and the largest magnitude allowed. It returns null for null text and for text that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN, or when the absolute value is above the limit. I check NaN on its own because Math.abs of NaN compared with a limit is false, so the range test alone would let "NaN" through. "Infinity" parses to an infinite value, which fails the range test, so it needs no separate check.

The limits are 90 for latitude and 180 for longitude, held in two private static final constants. Realm does not treat static fields as columns, so adding them does not touch the schema. The helper is static and private for the same reason, and the new public methods have no backing field. Realm's model processing only maps instance fields, so it should ignore them too.

The numeric readers go through getGeoLatitude and getGeoLongitude, not the fields. The class header explains why: routing through realmGet$ lets a proxy subclass's override take effect. On a managed object the value then comes from the database, not from the unused Java field. Reading the field directly would return null for every managed entry, which would make the new readers useless exactly where they matter.

I deliberately do not treat 0,0 as missing. Some backends use it as a placeholder, but nothing in this class says the server does. It is also a real point, so rejecting it would be a guess that changes results. I also do not try to keep location consistent with the pair; the comment on getLocation already says nothing does, and that stays true.

Some comments have to change so they stay accurate. The class header says every public getter only forwards to realmGet$. That is no longer true of the new readers, so I narrow it to the column getters and mention the coordinate readers. The field comment on geoLatitude now points to the numeric readers and what they return for unusable text. The comment on getLocation needs no change, and no comment about the other columns mentions coordinates.

Take a stored latitude of "12.9716" and longitude of "77.5946". Today a caller's Double.parseDouble gives 12.9716 and 77.5946. With the new readers, getGeoLatitudeValue is 12.9716, getGeoLongitudeValue is 77.5946 and hasGeoCoordinates is true. getGeoLatitude still returns "12.9716", character for character.

Now take a latitude of "" and a longitude of "200". Today parsing the first throws NumberFormatException, and parsing the second quietly yields 200.0. With the new readers both come back null and hasGeoCoordinates is false. The text getters still return "" and "200" as stored. A null latitude, which today makes Double.parseDouble throw NullPointerException, also gives null. Text with spaces around it, such as " 77.5946 ", gives 77.5946, because the helper trims before parsing.

A test should pin down these cases on an unmanaged instance built with new and filled through the setters. Check a valid pair. Check the boundaries: 90 and -90 accepted for latitude, 90.0001 rejected; 180 and -180 accepted for longitude, 180.5 rejected. Also check null, blank, "abc", "NaN" and "Infinity", and that hasGeoCoordinates is false when only one side is usable. Finally, the test should confirm the text getters still return the raw strings unchanged, so callers that read them as strings see no difference.

@@ -1,11 +1,12 @@
 /*
  * Stores one tab entry as a Realm row: plain String and Integer columns, plus links to lists of
- * Datum_Db, InnerDB, LayoutDetailDb and SpeakerInnerDB rows. Each public getter and setter only
- * forwards to the matching realmGet$ or realmSet$ method of the proxy interface, and those read or
- * write the private field, so an object built with new behaves as an ordinary bean. Routing
- * through these methods lets an override in a proxy subclass take effect. Not every column has a
- * public pair: several can only be written, and uniqueId, eventId, fileType, firstName and userId
- * are reached only through realmGet$ and realmSet$.
+ * Datum_Db, InnerDB, LayoutDetailDb and SpeakerInnerDB rows. Each public getter and setter of a
+ * column only forwards to the matching realmGet$ or realmSet$ method of the proxy interface, and
+ * those read or write the private field, so an object built with new behaves as an ordinary bean.
+ * Routing through these methods lets an override in a proxy subclass take effect. Not every column
+ * has a public pair: several can only be written, and uniqueId, eventId, fileType, firstName and
+ * userId are reached only through realmGet$ and realmSet$. The two coordinate columns also have
+ * numeric readers that parse the stored text through the public getters and never throw.
  */
 package com.jalroVo.homepageFragments.homePage.homeDB;
 
@@ -23,6 +24,16 @@
  */
 public class DatumDB extends RealmObject implements Serializable,
         com_jalroVo_homepageFragments_homePage_homeDB_DatumDBRealmProxyInterface {
+
+    /**
+     * Largest magnitude accepted for a parsed latitude, in degrees. Static fields are not columns.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest magnitude accepted for a parsed longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Realm primary key: at most one stored row per uniqueId value.
@@ -67,8 +78,10 @@
     private String fileType;
     private String firstName;
     /**
-     * Coordinates are kept as Strings; a caller that needs a number must parse them, and
-     * Double.parseDouble throws on null or on non-numeric text.
+     * Coordinates are kept as Strings, so the stored text is whatever the server sent. Calling
+     * Double.parseDouble on it directly throws on null or on non-numeric text; getGeoLatitudeValue
+     * and getGeoLongitudeValue parse it instead and give null for a value that is missing, not a
+     * number, or outside the valid range.
      */
     private String geoLatitude;
     private String geoLongitude;
@@ -303,12 +316,35 @@
         realmSet$geoLatitude(geoLatitude);
     }
 
+    /**
+     * Stored latitude as a number, or null when it is missing, blank, not a number or beyond
+     * 90 degrees either way. Surrounding spaces are ignored.
+     */
+    public Double getGeoLatitudeValue() {
+        return parseCoordinate(getGeoLatitude(), MAX_LATITUDE);
+    }
+
     public String getGeoLongitude() {
         return realmGet$geoLongitude();
     }
 
     public void setGeoLongitude(String geoLongitude) {
         realmSet$geoLongitude(geoLongitude);
+    }
+
+    /**
+     * Stored longitude as a number, or null when it is missing, blank, not a number or beyond
+     * 180 degrees either way. Surrounding spaces are ignored.
+     */
+    public Double getGeoLongitudeValue() {
+        return parseCoordinate(getGeoLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers within range, so a map can be placed.
+     */
+    public boolean hasGeoCoordinates() {
+        return getGeoLatitudeValue() != null && getGeoLongitudeValue() != null;
     }
 
     public String getId() {
@@ -1201,4 +1237,29 @@
     public void realmSet$youtubePage(String youtubePage) {
         this.youtubePage = youtubePage;
     }
+
+    /**
+     * Parses one coordinate from its stored text. Returns null for null, blank or non-numeric
+     * text, for NaN, and for any value whose magnitude exceeds limit, so callers never see a
+     * NumberFormatException.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
